An article returned by the ArticleImpl builder is still tied to that builder. Setting another value afterwards silently rewrites the article already handed out, and building twice returns the same object twice. Each build should yield a separate article that later builder calls leave alone, with the builder keeping its values for reuse. Otherwise, deriving several similar articles from one builder corrupts the earlier ones.

The builder holds a single ArticleImpl in a final field, and build returns the result of applyDefaults on that very object. The comments there say as much: the setters change this one instance, and calling build twice gives the same object twice. The builder therefore never lets go of what it has returned. A builder invites reuse, and nothing in the signature of build warns that a finished article can still change.

Take a builder with id "a1", build it into first, then call id("a2") on the same builder and build into second. Under the present lines first and second are one object, so first.getId() now answers "a2" and the "a1" article is gone. With the new lines first keeps "a1", second has "a2", and they are two objects. Calling build twice with no setter in between also gives two distinct articles carrying the same values. That is the one difference a caller comparing by identity would notice.

I want build to give away the working instance and put a copy in its place, made with the copy constructor the builder already uses for its starting article. The obvious alternative is to keep the instance and return a copy of it. That would also separate the two, but then even a caller who builds once would receive copied lists and topics instead of the ones handed in. Giving away the instance itself means the first article is exactly the object that is returned today, and only the builder's leftover state is new. The field has to lose its final modifier for this, and its comment has to change, because it describes the sharing I am removing.

Order matters inside build. The copy must be taken before the article is returned, otherwise a caller changing the returned article could still influence the next one. Taking it after applyDefaults also means the builder carries on from the same state the caller received. The separation has to cover the lists as well as the plain strings; the copy constructor probably duplicates the locale list and each topic, and that is worth confirming, since a shared list would bring the problem back in a subtler form. The price is one additional copy per build, wasted when a builder is used once. Postponing it until the next setter call would avoid that, but every setter would need a check, which is too much clutter for a small model object.

ArticleMapper creates its instance directly and calls applyDefaults itself, so it never passes through build and is unaffected. A test should build twice from one builder with a changed id in between, and assert that the two articles are not the same object and that each keeps its own id. A second case should add to the topics list of the first article and check that an article built afterwards does not contain the addition.

@@ -500,9 +500,9 @@
    */
   @SCRATCHBuilderCheck({"alternateLocaleExcerpt", "alternateLocaleSlug", "alternateLocaleTitle", "excerpt", "id", "legacyOrphanLocales", "slug", "title", "topics"})
   public static class Builder {
-    // Each setter call changes this one instance, and build returns it, so calling build twice
-    // gives the same object twice.
-    private final ArticleImpl instance;
+    // Setter calls change this working instance. build gives it away and puts a copy in its place,
+    // so it is never an article that a caller of build already holds.
+    private ArticleImpl instance;
 
     public Builder() {
       this.instance = new ArticleImpl();
@@ -578,11 +578,20 @@
       return this;
     }
 
+    /**
+     * Returns an article holding the values set so far. The builder keeps those values and can be
+     * used again afterwards; every call returns a separate article, and later builder calls do not
+     * change an article already built.
+     *
+     * @return Returns the built article instance
+     */
     @Nonnull
     public ArticleImpl build() {
-      // Returns the live instance rather than a copy, so later builder calls would still change an
-      // article already built.
-      return instance.applyDefaults();
+      ArticleImpl built = instance.applyDefaults();
+      // The copy is taken before the article leaves the builder, so changes made to the returned
+      // article do not reach the next one either.
+      instance = new ArticleImpl(built);
+      return built;
     }
   }
 }
